The rating sheet does not survive being recreated, for example on rotation or after the process is restored. The star score the user gave is kept nowhere. After recreation the prompt page may come back in its default mode instead of the negative or positive one it had been switched to. The sheet also keeps a reference to a prompt fragment the pager may never show, and it counts a fresh "view" event as if the user had just opened it. After recreation the sheet should show the same page in the same mode, and it should not report a second view.

Today the sheet builds its pages from scratch in onCreateView every time. It creates a new RateZenFragment and a new PromptGooglePlayFragment, stores the latter in promptGooglePlay, hands both to a ScreenSlidePagerAdapter backed by getChildFragmentManager(), and then counts the k4_view event. The only thing that moves the user forward is onRateStarsClick. Below three stars it calls setNegativeReviewer on promptGooglePlay and moves to page 1. Above three it calls setPositiveReviewer and moves to page 1. At exactly three it dismisses the sheet.

The trouble starts when the dialog fragment is recreated while the user is on the prompt page. The child fragment manager restores the fragments it held. A fragment pager adapter, whether the plain or the state-saving kind, probably looks up the restored fragment for each position rather than using the instance it was given in the list. The pager then shows the old PromptGooglePlayFragment. Meanwhile the promptGooglePlay field points at a brand-new instance that is never attached. Any later call on that field would change nothing the user can see.

The second part of the problem is the mode. The negative or positive choice is pushed into the prompt fragment by a method call. This class never writes down the score that led to it. After recreation the restored prompt fragment probably comes back in whatever default layout it inflates. The ViewPager may restore its own current item from its view state, but the wording of the page is not part of that. A user who gave two stars could then find the Google Play review pitch in front of them, or the reverse.

The third part is the analytics. ApiClient.count for k3_rate_app_dialog and k4_view runs on every onCreateView, so a single rotation counts as a second opening of the sheet.

My plan is for the sheet to remember the score itself and re-apply it. I add a float field ratedStars that starts at a sentinel NOT_RATED of -1. onRateStarsClick sets it right after it counts the rating. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is present.

A negative sentinel is safe. A rating of 0 stars is a real score, it falls under three, and it must still lead to the negative page. I considered a separate boolean for "has rated". It would only duplicate what the sentinel already says.

For the stale reference, I look up the restored PromptGooglePlayFragment before building the page list. A small helper walks getChildFragmentManager().getFragments() and returns the first instance of that class. The check tolerates both a null list and null entries: instanceof is false for null, and the list itself is checked. Only if nothing is found does the sheet create a new prompt fragment, which is the first-open path. The same instance then goes into the page list and into the field. I leave RateZenFragment as a fresh instance. The pager probably shows the restored one anyway, and nothing in this class calls into the rating page.

I could have matched the restored fragment by the tag a pager adapter gives it. That would tie this class to the adapter's internal naming. Searching by type is enough here, because there is exactly one prompt page.

To keep the two branches and the restore path from drifting apart, I pull the repeated pair of calls into showPrompt(negative, smoothScroll). It calls setNegativeReviewer or setPositiveReviewer on promptGooglePlay and then pager.setCurrentItem(1, smoothScroll). The click branches pass true. The original one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and by the time a star is tapped it has been, so the animation stays as it is. The branch order also stays the same: set the mode, move the page, then count the negative or positive event. The neutral branch and the final setRatedApp call are untouched. The comment that every branch marks the app as rated stays true.

The restore path is restorePromptPage. It does nothing when ratedStars is still NOT_RATED. It also does nothing when ratedStars is exactly 3, because that branch dismisses the sheet and there is no prompt page to bring back. Otherwise it posts to the pager and calls showPrompt with ratedStars < 3 and no smooth scroll, so the user lands on the page without a visible slide.

I post rather than call directly because during onCreateView the restored prompt fragment probably has no view yet. Its mode setters likely touch views. Running after the pager has populated and laid out its pages avoids that. The posted runnable checks isAdded() first, in case the sheet has been torn down before it runs. That check also keeps stray calls away from a detached fragment.

The view count moves into the first-open case: it runs only when savedInstanceState is null. The else branch restores ratedStars and calls restorePromptPage instead. TopupConfirmationHelper.setShouldSeeTopupDialog in onCreate still runs on recreation. It only writes false again, so it stays unchanged. onMaybeLaterClick, onSubmitFeedback and openLinkToGooglePlay do not depend on the score and stay as they are. Nothing outside this class can see the saved key, because it lives in the fragment's own bundle and is never sent anywhere.

Here is an example with 1.5 stars followed by a rotation. Today, onRateStarsClick counts "1.5", switches the prompt to negative, moves to page 1 and counts the negative_reviewer event. After rotation a new onCreateView counts k4_view again. The pager may return to page 1 with the restored prompt fragment, but nothing sets it to negative, and promptGooglePlay points at an orphan. With the new code, the bundle carries 1.5 and the field is bound to the restored fragment. No view is counted. After layout, showPrompt(true, false) sets the negative mode and keeps page 1. With 4 stars the same flow restores the positive mode. With no rating before the rotation, ratedStars reads back as -1 and the rating page simply remains.

A test should recreate the sheet, for instance with a Robolectric activity controller, after a 1.5-star click. It should assert that the pager's current item is 1, that the fragment shown at that position is the one held in promptGooglePlay, and that it is in negative mode. It should also check the analytics: k4_view is counted once across the recreation, and the rating event is not counted again. A second case should rotate before any rating and expect page 0. A third should check that 0 stars still restores the negative page, which guards the sentinel choice.

@@ -33,6 +33,8 @@
 public class BottomRateAppDialog extends BaseZenBottomDialogFragment implements RateAppListener  {
 
     public static final String TAG = BottomRateAppDialog.class.getSimpleName();
+    private static final String STATE_RATED_STARS = "rated_stars";
+    private static final float NOT_RATED = -1f;
     /**
      * Page order matters: index 0 is the rating page and index 1 is promptGooglePlay, which the
      * rating handler moves to.
@@ -40,12 +42,23 @@
     NonSwipeableViewPager pager;
     ScreenSlidePagerAdapter pagerAdapter;
     PromptGooglePlayFragment promptGooglePlay;
+    /**
+     * The score the user gave, or NOT_RATED before any rating. Kept across recreation so the
+     * prompt page can be brought back in the same mode.
+     */
+    float ratedStars = NOT_RATED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creating this sheet marks the top-up dialog as not to be shown.
         TopupConfirmationHelper.setShouldSeeTopupDialog(getContext(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATED_STARS, ratedStars);
     }
 
     @Nullable
@@ -56,13 +69,25 @@
         pager = (NonSwipeableViewPager) view.findViewById(R.id.pager);
         List<Fragment> pages = new ArrayList<>();
         pages.add(new RateZenFragment());
-        promptGooglePlay = new PromptGooglePlayFragment();
+        // After recreation the child fragment manager already holds the prompt page and the pager
+        // shows that instance, so the mode has to be set on it rather than on a new one.
+        promptGooglePlay = savedInstanceState != null ? findRestoredPrompt() : null;
+        if (promptGooglePlay == null) {
+            promptGooglePlay = new PromptGooglePlayFragment();
+        }
         pages.add(promptGooglePlay);
 
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), pages );
         pager.setAdapter(pagerAdapter);
 
-        ApiClient.count(getContext(), R.string.k2_topup_confirmation, R.string.k3_rate_app_dialog, R.string.k4_view);
+        if (savedInstanceState == null) {
+            ApiClient.count(getContext(), R.string.k2_topup_confirmation, R.string.k3_rate_app_dialog, R.string.k4_view);
+        } else {
+            // The sheet is being recreated, so this is not a new view; bring back the page the
+            // user had reached instead.
+            ratedStars = savedInstanceState.getFloat(STATE_RATED_STARS, NOT_RATED);
+            restorePromptPage();
+        }
 
         return view;
     }
@@ -70,16 +95,15 @@
     @Override
     public void onRateStarsClick(float numberOfStars) {
         ApiClient.count(getContext(), getString(R.string.k2_topup_confirmation), getString(R.string.k3_rating), Float.toString(numberOfStars));
+        ratedStars = numberOfStars;
 
         // For example, 2.5 stars goes to the negative page, 3.0 dismisses, and 3.5 goes to the
         // positive page.
         if (numberOfStars < 3) {
-            promptGooglePlay.setNegativeReviewer();
-            pager.setCurrentItem(1);
+            showPrompt(true, true);
             ApiClient.count(getContext(), R.string.k2_topup_confirmation, R.string.k3_negative_reviewer, R.string.k4_submit_feedback, R.string.k5_view);
         } else if (numberOfStars > 3) {
-            promptGooglePlay.setPositiveReviewer();
-            pager.setCurrentItem(1);
+            showPrompt(false, true);
             ApiClient.count(getContext(), R.string.k2_topup_confirmation, R.string.k3_positive_reviewer, R.string.k4_review_app_on_google_play, R.string.k5_view);
         } else {
             dismissAllowingStateLoss();
@@ -124,4 +148,50 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
         }
     }
+
+    /**
+     * Switches the prompt page into its negative or positive mode and moves the pager to it.
+     */
+    private void showPrompt(boolean negative, boolean smoothScroll) {
+        if (negative) {
+            promptGooglePlay.setNegativeReviewer();
+        } else {
+            promptGooglePlay.setPositiveReviewer();
+        }
+        pager.setCurrentItem(1, smoothScroll);
+    }
+
+    /**
+     * Re-applies the prompt mode for a score given before recreation. Runs once the pager has laid
+     * out its pages, so the restored prompt fragment has its view by then.
+     */
+    private void restorePromptPage() {
+        // Exactly three stars dismisses the sheet, so there is no prompt page to bring back.
+        if (ratedStars == NOT_RATED || ratedStars == 3) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showPrompt(ratedStars < 3, false);
+            }
+        });
+    }
+
+    @Nullable
+    private PromptGooglePlayFragment findRestoredPrompt() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PromptGooglePlayFragment) {
+                return (PromptGooglePlayFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
